The "即将揭晓" countdowns on the latest-results grid are managed per grid position, and this does not hold up. Every rebind of a row cancels its timer and starts a new one, and rebinds happen on every scroll and every page load. A header refresh that replaces the list leaves timers for the old rounds ticking until the screen closes. A round whose countdown has ended can start counting again when its row is rebound. Each round should have one countdown that runs from its first display to zero. A refresh should stop all old countdowns.

Today the adapter's convert hands every status "4" row to InitCountDownTimer together with helper.getPosition(). That method looks the position up in mMapTimers, a map from Integer to CountDownTimer. If a timer is there, it cancels it and builds a fresh one from the item's current soonTime. Otherwise it builds the first one. Both branches contain the same anonymous CountDownTimer almost line for line. Each one writes the remaining milliseconds back into the item and formats the text with the same substring slicing. Each one writes into the captured timeView only while that view's tag is still the item.

The key is what goes wrong. A position is not a round. After a header refresh, getFinishedList clears mList and fills it with new objects from the server, so position 0 may now hold a status "2" round. Its old timer is never looked up again, because only a status "4" bind touches the map. That timer keeps ticking at a 1 ms interval against a detached item until onDestroy. Every refresh can leave another batch of these behind. The opposite case also hurts. A footer load calls notifyDataSetChanged, and GridView calls getView for the same position several times during layout. Each call cancels a timer and allocates a new one, for no gain.

A concrete example: a round arrives with soonTime "120". The first bind turns it into 120 * 1000 + 3 * 60 * 1000 = 300000 and starts a 300000 ms timer for position 3. A footer load two minutes later rebinds position 3. The old timer is cancelled and a new one starts from whatever soonTime the last tick stored, roughly 180000. That works, but it churns. Now suppose the user instead pulls the header. If position 3 now holds a finished round, the old timer goes on counting its 180000 ms against an object that no longer appears anywhere. Under the new scheme, the footer rebind finds the existing timer for that very item and leaves it alone. The header refresh cancels the timer before the list is cleared.

There is a quieter problem at the end of a countdown. When the timer finishes, soonTime holds the last value written by onTick, which is a few milliseconds and not zero. If the row is rebound after that, the old code starts yet another tiny timer from that leftover. The row briefly shows a countdown again before it returns to "计算中...". The item should remember that its time is over.

I want the timer to belong to the round, not to the position. Each status "4" item should get exactly one timer on its first bind, and later binds should only move that timer onto whatever view now shows the item. I key the map by the item object itself. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how NewFinished defines equality. Identity also guarantees something I want after a refresh: the newly parsed objects never match old entries, so a reloaded page always starts fresh from the server's soonTime. The HashMap import goes and IdentityHashMap comes in.

A timer created on an earlier bind cannot keep a reference to that bind's TextView, because the view may since have been recycled. I add a second identity map from item to the TextView that last bound it. Each bind tags the view with the item and records it there. onTick and onFinish look the view up and write only when its tag is still their item. A recycled view shows another item: its tag changes to the new item, so the previous item's timer stops writing into it while it keeps counting its own item down. This is the same tag check as today, moved from a captured view to a looked-up one.

I could have kept position keys and simply cancelled everything on refresh. That removes the leak but keeps the cancel-and-recreate on every getView. I could also have stored the timer inside NewFinished. The entity lives elsewhere and offers no such field, and a screen-level map keeps all timer handling inside this activity, where onDestroy can reach it. Item keys fix both problems with one map.

Because an existing timer is no longer restarted, a rebind does not get an immediate tick to repaint the view. So the bind itself now paints the current state. If soonTime is above zero, it writes the formatted countdown. Otherwise it writes "计算中...". This avoids a recycled view briefly showing the previous round's digits. To keep the slicing in one place, I move it into a small formatCountDown helper that returns the concatenated spans. The helper keeps the requirement that getCountDownMillTime yields at least six characters, and it fetches the two colours once per call instead of three times.

When the timer finishes, onFinish now sets soonTime to "0" before it writes "计算中...". A later bind of that item finds its timer still in the map. It reads 0, paints "计算中..." and starts nothing. An item whose soonTime is already zero or negative on its first bind also gets no timer and shows "计算中..." directly. The old code got the same text in that case, because a CountDownTimer with no time left goes straight to onFinish. The hasSetTime guard in convert stays as it is. Its comment about the timer rewriting soonTime remains true.

Cancelling moves into one cancelAllTimers method. It cancels every timer and empties both maps, so no stale view references survive. onDestroy calls it in place of its own loop. getFinishedList calls it in the beginId "0" branch just before mList.clear(). The old rounds' timers stop exactly when their items leave the list, and the notifyDataSetChanged that follows rebinds the new items from scratch. Footer pages do not go through that branch, so countdowns already running on screen continue undisturbed while appended items start their own.

InitCountDownTimer loses its position parameter, so convert no longer needs helper.getPosition(). The method is private, and nothing outside this class calls it. The class is only ever started through an Intent, so its public shape does not change. The header comment and the field comment describe timers per grid position, and I rewrite both to describe the per-item ownership and the cancel on a first page.

Edge cases. Cancelling a timer that has already finished is harmless, so leaving finished timers in the map until the next reset is fine, and the soonTime of "0" is what lets a rebind tell "finished" apart from "never started". Both maps are created together and cleared together, so mBoundViews is never null wherever mMapTimers is non-null. cancelAllTimers runs on the main thread, as the timer callbacks do, so no tick can slip in between the cancel and the clear. A first page that arrives while an old page's timers are mid-count cancels them cleanly even if the grid has not redrawn yet.

A test should check several things. Binding the same status "4" item several times creates exactly one timer. After a header refresh, no timer from the previous list is still running. An item bound after its countdown has ended shows "计算中..." and does not start a new timer. With soonTime "120", the first bind starts a 300000 ms countdown, and a later bind resumes from the stored remainder. A footer load leaves the countdowns of rows already on screen untouched.

@@ -3,9 +3,9 @@
  * resets the cursor beginId to "0", and a footer pull sets it to the last item's bysort.
  * getFinishedList then fetches that page: a first page replaces mList, later pages are appended to
  * it, and the adapter is notified. The adapter binds each row by round status, and rows about to
- * be revealed get a CountDownTimer. These timers are kept per grid position in mMapTimers and
- * cancelled in onDestroy. mList is the one list shared by the adapter, the paging code and the
- * click handler.
+ * be revealed get a CountDownTimer. Each such item keeps one timer for its whole countdown in
+ * mMapTimers; the timers are cancelled when a first page replaces mList and in onDestroy. mList is
+ * the one list shared by the adapter, the paging code and the click handler.
  */
 package com.cyvanex.activity;
 
@@ -38,7 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +58,17 @@
     private String beginId = "0";
 
     /**
-     * Adapter position to the timer last started for it, so there is at most one timer per
-     * position and rebinding a position replaces its timer.
-     */
-    private Map<Integer,CountDownTimer> mMapTimers;
+     * Item to the countdown timer started on its first bind. Later binds of the same item reuse
+     * the timer instead of restarting it. Keys compare by identity, so items from a reloaded page
+     * never match timers of the page they replace.
+     */
+    private Map<NewFinished,CountDownTimer> mMapTimers;
+
+    /**
+     * Item to the time view that bound it last. A timer writes only into this view, and only while
+     * the view's tag is still its item.
+     */
+    private Map<NewFinished,TextView> mBoundViews;
 
     @Override
     public int getChildView() {
@@ -131,7 +138,7 @@
                         item.setSoonTime(String.valueOf(Long.parseLong(item.getSoonTime()) * 1000 + 3*60*1000));
                         item.setHasSetTime(true);
                     }
-                    InitCountDownTimer(item, textView,helper.getPosition());
+                    InitCountDownTimer(item, textView);
                 }
 
 
@@ -141,80 +148,73 @@
 
     }
 
-    private void InitCountDownTimer(final NewFinished item, final TextView timeView, final int position) {
-        // A recycled view shows another item: the timers of the items it showed before keep
-        // counting their items down but write only into a view that still shows their item.
+    private void InitCountDownTimer(final NewFinished item, final TextView timeView) {
+        // A recycled view shows another item: tagging it and recording it as this item's view
+        // moves the item's countdown onto it, and the timer of the item it showed before stops
+        // writing into it because the tag no longer matches.
         timeView.setTag(item);
         if(mMapTimers==null){
-            mMapTimers = new HashMap<Integer, CountDownTimer>();
-        }
-        // Rebinding a position cancels its old timer and starts a new one from the item's current
-        // soonTime. The new timer has a 1 ms interval, so it ticks about as often as the main
-        // thread can run the ticks.
-        if(mMapTimers.containsKey(position)){
-            CountDownTimer countDownTimer = mMapTimers.get(position);
-            countDownTimer.cancel();
-            CountDownTimer newTimer = new CountDownTimer(Long.parseLong(item.getSoonTime()),1){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Writing the remaining time back into the item means a later rebind resumes
-                    // from here instead of restarting the full countdown.
-                    item.setSoonTime(millisUntilFinished+"");
-                    // The string is sliced as two highlighted characters, one plain separator, two
-                    // highlighted, one separator, and the rest highlighted. It must therefore be
-                    // at least six characters long.
-                    String time = DateUtils.getCountDownMillTime(millisUntilFinished);
-                    CharSequence contentCharS = TextUtils.concat(
-                            formatString(time.substring(0,2),getResources().getColor(R.color.white),getResources().getColor(R.color.common_orange)),
-                            time.substring(2, 3),
-                            formatString(time.substring(3,5),getResources().getColor(R.color.white),getResources().getColor(R.color.common_orange)),
-                            time.substring(5, 6),
-                            formatString(time.substring(6),getResources().getColor(R.color.white),getResources().getColor(R.color.common_orange))
-                    );
-                    if (timeView.getTag() == item) {
-                        timeView.setText(contentCharS);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the row shows the same text as a status "3" row, but only
-                    // if the view still shows this item.
-                    if (timeView.getTag() == item) {
-                        timeView.setText("计算中...");
-                    }
-                }
-            };
-            newTimer.start();
-            mMapTimers.remove(position);
-            mMapTimers.put(position, newTimer);
-        }else{
-            CountDownTimer countDownTimer = new CountDownTimer(Long.parseLong(item.getSoonTime()),1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    item.setSoonTime(millisUntilFinished + "");
-                    String time = DateUtils.getCountDownMillTime(millisUntilFinished);
-                    CharSequence contentCharS = TextUtils.concat(
-                            formatString(time.substring(0, 2), getResources().getColor(R.color.white), getResources().getColor(R.color.common_orange)),
-                            time.substring(2, 3),
-                            formatString(time.substring(3, 5), getResources().getColor(R.color.white), getResources().getColor(R.color.common_orange)),
-                            time.substring(5, 6),
-                            formatString(time.substring(6), getResources().getColor(R.color.white), getResources().getColor(R.color.common_orange))
-                    );
-                    if (timeView.getTag() == item) {
-                        timeView.setText(contentCharS);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if (timeView.getTag() == item) {
-                        timeView.setText("计算中...");
-                    }
-                }
-            };
-            countDownTimer.start();
-            mMapTimers.put(position, countDownTimer);
-        }
+            mMapTimers = new IdentityHashMap<NewFinished, CountDownTimer>();
+            mBoundViews = new IdentityHashMap<NewFinished, TextView>();
+        }
+        mBoundViews.put(item, timeView);
+        long remaining = Long.parseLong(item.getSoonTime());
+        // Show the current state at once instead of the text the recycled view had before.
+        if (remaining > 0) {
+            timeView.setText(formatCountDown(remaining));
+        } else {
+            timeView.setText("计算中...");
+        }
+        // Each item gets one timer for its whole countdown; rebinding it only moves the timer
+        // onto the new view. An item whose time has already run out gets no timer. The timer has
+        // a 1 ms interval, so it ticks about as often as the main thread can run the ticks.
+        if (mMapTimers.containsKey(item) || remaining <= 0) {
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Writing the remaining time back into the item means a rebind shows the time
+                // left instead of the full countdown.
+                item.setSoonTime(millisUntilFinished + "");
+                TextView view = mBoundViews.get(item);
+                if (view != null && view.getTag() == item) {
+                    view.setText(formatCountDown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the row shows the same text as a status "3" row, and a later
+                // rebind keeps showing it because soonTime is now "0".
+                item.setSoonTime("0");
+                TextView view = mBoundViews.get(item);
+                if (view != null && view.getTag() == item) {
+                    view.setText("计算中...");
+                }
+            }
+        };
+        mMapTimers.put(item, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Formats the remaining milliseconds as highlighted blocks. The string from
+     * DateUtils.getCountDownMillTime is sliced as two highlighted characters, one plain separator,
+     * two highlighted, one separator, and the rest highlighted, so it must be at least six
+     * characters long.
+     */
+    private CharSequence formatCountDown(long millisUntilFinished) {
+        String time = DateUtils.getCountDownMillTime(millisUntilFinished);
+        int txtColor = getResources().getColor(R.color.white);
+        int bgColor = getResources().getColor(R.color.common_orange);
+        return TextUtils.concat(
+                formatString(time.substring(0, 2), txtColor, bgColor),
+                time.substring(2, 3),
+                formatString(time.substring(3, 5), txtColor, bgColor),
+                time.substring(5, 6),
+                formatString(time.substring(6), txtColor, bgColor)
+        );
     }
 
     /**格式化文字*/
@@ -284,12 +284,22 @@
     @Override
     protected void onDestroy() {
         // The countdown timers hold the item views; they stop with the screen.
+        cancelAllTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every countdown and forgets the items and views they were bound to, so no timer of
+     * a list that is being replaced keeps running.
+     */
+    private void cancelAllTimers() {
         if (mMapTimers != null) {
             for (CountDownTimer timer : mMapTimers.values()) {
                 timer.cancel();
             }
-        }
-        super.onDestroy();
+            mMapTimers.clear();
+            mBoundViews.clear();
+        }
     }
 
     private void getFinishedList() {
@@ -300,6 +310,8 @@
                 // beginId is read when the response arrives, and "0" means the response replaces
                 // the list rather than extending it.
                 if (beginId.equals("0")) {
+                    // The old items leave the list, so their countdowns stop with them.
+                    cancelAllTimers();
                     mList.clear();
                 }
                 // An empty response shows "no records" when nothing is listed, and "all loaded"
